In the list picker, the loop that lays out each option row also spells out the row's whole color scheme, repeating the full theme path for every color. This makes it hard to see which colors depend on the selection and which are the same for all rows. Make the row colors easier to read and maintain, with every row looking exactly as it does today.

Inside `list.forEach`, each row first computes `isSelectedItem` and then works through its colors before any layout starts. Two separate conditionals pick `backgroundColor` and `disabledContentColor`, and a call to `ButtonDefaults.textButtonColors` combines these with two more theme colors. The path `MaterialTheme.extendedTheme.optionColors` is written out six times in that stretch, which makes both conditionals very long lines. The cause is simply that theme lookup, the selection rule and the row layout all sit in one loop body, so a reader has to compare long expressions to find the only parts that differ, namely the disabled colors.

I want the button colors in a small private composable, `optionButtonColors`, placed just above `ListPickerColumn`. It has to be composable because it reads the theme and calls `ButtonDefaults.textButtonColors`, which the present code already calls from composition. It holds the theme colors in a local value, so each argument becomes one short expression, and the comment about disabled rows moves to it because that is where the disabled colors are now assigned. Its explicit return type needs an import of `ButtonColors` from the Material library that the file already uses.

`backgroundColor` stays in the loop, because the comment there says `ListItemText` paints that same color over the button's content. I pass it to the helper together with `isSelectedItem`, so the primary-or-surface choice is made once and the button container and the text cell cannot drift apart. Returning both colors as a pair from a single conditional would also work, but then the reader must remember which position means what. Extracting the whole row would move the divider and the button as well, which is more churn than this problem needs. I leave the `LongMethod` suppression alone, since `ListPickerColumn` is probably still close to the limit and that should be checked separately.

Take `selectedOptionId` equal to "b". For the row whose `optionId` is "b", the present lines give `primary` as the background and disabled container, and `primaryContainer` as the disabled content color. For a row with id "a" they give `surface` and `surfaceVariant`. The new lines give the same four values: the loop picks `primary` or `surface`, and the helper picks `primaryContainer` or `surfaceVariant`. In both rows the enabled container stays `surface` and the enabled content stays `onSurface`. If no option is selected, every row takes the "a" colors before and after.

Nothing changes for callers, because the helper is private and `ListPickerColumn` keeps its parameters. The risk is swapping two colors of the same type, so I name every argument in the call to `textButtonColors`. A useful test would render a response that selects "b" and pin the background of row "b" to `primary` and that of row "a" to `surface`, with a second case where no response exists and all rows use `surface`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalTextStyle
@@ -85,6 +86,24 @@
     )
 }
 
+/**
+ * Rows are disabled once a response exists, so the selection highlight shows up through the
+ * disabled colors. The enabled colors are the same for every row.
+ */
+@Composable
+private fun optionButtonColors(
+    isSelected: Boolean,
+    backgroundColor: Color,
+): ButtonColors {
+    val optionColors = MaterialTheme.extendedTheme.optionColors
+    return ButtonDefaults.textButtonColors(
+        containerColor = optionColors.surface,
+        contentColor = optionColors.onSurface,
+        disabledContainerColor = backgroundColor,
+        disabledContentColor = if (isSelected) optionColors.primaryContainer else optionColors.surfaceVariant,
+    )
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun ListPickerColumn(
@@ -117,20 +136,11 @@
         // each row from the next, with none after the last row.
         list.forEach { listItem ->
             val isSelectedItem = selectedOptionId == listItem.optionId
-            // Rows are disabled once a response exists, so the selection highlight shows up
-            // through the disabled colors below.
-            val backgroundColor =
-                if (isSelectedItem) MaterialTheme.extendedTheme.optionColors.primary else MaterialTheme.extendedTheme.optionColors.surface
-            val disabledContentColor =
-                if (isSelectedItem) MaterialTheme.extendedTheme.optionColors.primaryContainer else MaterialTheme.extendedTheme.optionColors.surfaceVariant
+            val optionColors = MaterialTheme.extendedTheme.optionColors
             // ListItemText paints backgroundColor over the button's content, so that color shows
             // whether or not the button is enabled.
-            val buttonColors = ButtonDefaults.textButtonColors(
-                containerColor = MaterialTheme.extendedTheme.optionColors.surface,
-                contentColor = MaterialTheme.extendedTheme.optionColors.onSurface,
-                disabledContainerColor = backgroundColor,
-                disabledContentColor = disabledContentColor,
-            )
+            val backgroundColor = if (isSelectedItem) optionColors.primary else optionColors.surface
+            val buttonColors = optionButtonColors(isSelectedItem, backgroundColor)
             Divider(
                 thickness = Dimens.Strokes.thinStroke,
                 color = MaterialTheme.extendedTheme.colors.outline,
